The ad banner holder always computes its height for a screen width minus 20dp, so a list with different side spacing gets a banner whose height does not match its images. Let whoever creates the holder choose the total horizontal margin, keeping 20dp as the default.

When a non-empty ad list is bound, the holder takes the first image and sets layoutParam.height from getScaleHeightByWidth, passing the screen width minus dpToPx(20). That 20 is a literal inside the binding code, so it encodes the side spacing of one particular list. If the banner sits in a list with wider spacing, or in one that runs edge to edge, the height is still computed for a width that the banner does not have. The result is cropping or empty space, depending on how the banner scales its images.

I want the margin to be chosen when the holder is created, because it belongs to the list that hosts the holder and not to the ad data. A constructor parameter fits this better than a settable property: the value is then fixed before the first bind, and no later change can leave a stale height behind. Reading the margins from the view's own layoutParams is tempting, but the spacing may just as well come from padding or an item decoration, and it could silently change today's heights. I leave the 3dp corner radius alone, since it has no influence on the height.

At density 3 on a 1080px screen, the present code always passes 1080 - 60 = 1020px. With the default margin the new code passes the same 1020px. With a margin of 32dp it passes 1080 - 96 = 984px, and with 0 it passes the full 1080px. The value is subtracted once, so it has to mean both sides together. The comment on the parameter must say so, otherwise someone will pass the margin of a single side.

FKRecommendLiveListAdapter calls create(parent) with no further argument, so create needs the default for that call to compile and behave as it does now. The comments that state 20dp as a fixed fact also have to describe it as the default. A test should pin the width passed to getScaleHeightByWidth for the default and for one other margin, and check that an empty list still leaves the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad model into a banner carousel when the item view is a BannerLayout, forwarding banner
  * clicks and shows to the default EventBus as events. The banner height is scaled from the first
- * image to fit the screen width minus 20dp, the corners are rounded by 3dp, and the images are
+ * image to fit the screen width minus the horizontal margin, 20dp in total unless the creator
+ * chooses another value, the corners are rounded by 3dp, and the images are
  * handed to the banner. setAutoScroll and currentPosition let outside code drive and read the
  * carousel; they do nothing or return null when the item view is not a BannerLayout.
  */
@@ -20,7 +21,11 @@
 import com.syvolio.live.liveshow.view.BannerViewShowEvent
 import org.greenrobot.eventbus.EventBus
 
-class FKLiveAdViewHolder(itemView: View): FKBaseRecyclerViewHolder(itemView) {
+class FKLiveAdViewHolder(
+    itemView: View,
+    // Left and right spacing together, in dp.
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+): FKBaseRecyclerViewHolder(itemView) {
 
     override fun bindData(model: Any?) {
         // Other model types are ignored and the previous banner stays.
@@ -41,9 +46,10 @@
                 // The existing params object is changed in place rather than replaced.
                 val layoutParam = view.layoutParams
                 val image = value.first().image
-                // Only the first image sets the height for every page; at density 3 on a 1080px
-                // screen, the target width is 1080 - 60 = 1020px.
-                layoutParam.height = image.getScaleHeightByWidth(view.context.getScreenWidth() - view.context.dpToPx(20))
+                // Only the first image sets the height for every page; with the default margin, at
+                // density 3 on a 1080px screen, the target width is 1080 - 60 = 1020px.
+                val targetWidth = view.context.getScreenWidth() - view.context.dpToPx(horizontalMarginDp)
+                layoutParam.height = image.getScaleHeightByWidth(targetWidth)
             }
             val cornerSize = itemView.context.dpToPx(3).toFloat()
             view.setBannerCorner(cornerSize, cornerSize, cornerSize, cornerSize)
@@ -61,8 +67,10 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): FKLiveAdViewHolder {
-            return FKLiveAdViewHolder(parent.inflate(R.layout.view_holder_ad, false))
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 20
+
+        fun create(parent: ViewGroup, horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP): FKLiveAdViewHolder {
+            return FKLiveAdViewHolder(parent.inflate(R.layout.view_holder_ad, false), horizontalMarginDp)
         }
     }
 }
